A single odd value in a competition form row can take down the whole table. A position that is not a number, a zone colour that cannot be read, or a sixth win, draw or loss in the serie each throws while the row is being bound. Such a value should cost only the detail it belongs to. The position should appear as it came, an unreadable zone colour should leave the strip transparent, and a long serie should show its first five results, starting with the last match played. Rows with ordinary data must look as they do today.

The row's bind method turns text from the table content into colours and icons, and it trusts that text in three places. The position goes through toInt to choose a stripe colour, the zone colour goes to Color.parseColor, and the serie is walked character by character into a fixed set of cells. Each of these throws on input that is only slightly unusual. An exception inside bind is not confined to one row, because it escapes while the list is laying out its items and most likely ends the screen.

The position case is the most wasteful. At the top of bind, getBackgroundColor parses the position and picks white or strip gray for the row background. Further down, the styling for the last row or the divider sets the background again: transparent for the final row and white for every other one, as the comment there says. Both branches set it, so the stripe colour probably never reaches the screen. Its only remaining effect is that a non-numeric position throws NumberFormatException.

Take the position "12A". Today StringUtils.isNotNullOrEmpty accepts it, toInt throws, and nothing after the first statements of bind runs. Without the stripe calculation, nothing parses the position any more. It goes to position.text as "12A", through the assignment that already exists just after the zone colour handling.

I consider making the stripes work instead, since getBackgroundColor documents alternating colours. That would turn every even row gray, which is a visible redesign and contradicts the comment that every row but the last is white. Keeping the calculation and catching its exception would be worse, because it would protect a result that is painted over. So getBackgroundColor goes away, and with it the StringUtils import, whose only use is in that method. I also extend the comment on the row styling to say that the background is decided there alone, so that nobody adds a second coat earlier in bind.

The zone colour is different, because its value really is used. A missing or empty string already gives a transparent strip, and any other string goes straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not understand. For example, "#00FF00" is fine, while "00FF00" without the hash is neither a hex form nor a known colour name, so it throws today.

For an unreadable colour I want the outcome that bind already uses for an absent one. The new getZoneTint returns Color.TRANSPARENT for null, for an empty string and for anything parseColor rejects, and otherwise the parsed colour. "#00FF00" still tints the strip green, and "00FF00" leaves it transparent. I do not try to repair the string by adding a hash, since that would be guessing at the meaning of the data. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits after a hash, because that is a subclass.

The serie has a bound that is written down in only one place. Bind clears cells with a loop over 0 until 5, but setForm runs over the whole length of the string. A recognised letter at index 5 or later therefore asks formTextView for an element it does not have. An unrecognised character at the same index is harmless, because no branch of the when matches it, so whether a long serie throws depends on which characters follow the fifth.

With "WLDWWD", the present code fills cells 0 to 4 and then throws IndexOutOfBoundsException on the final D. Under the new code, the serie is cut to formTextView.size characters before anything is drawn. The row then shows W, L, D, W and W, and the sixth result is ignored. Keeping the first five is the right choice, because isLastResult accepts index 0, so the string starts with the last match and whatever lies beyond the fifth character is presumably older.

The smallest fix would be to cap the loop in setForm. I prefer to go further, because the result cells are currently handled in two steps that have to agree: bind wipes them and the underline, and later setForm paints over some of them. The when also repeats the same call three times with different resources. I replace this with a bindForm that gives every cell its final state in one pass, whether that is an icon or transparent, and then sets or clears the underline. Recycled holders stay correct without a separate wipe, and a null serie simply produces five blank cells.

The link between a letter and its two drawables moves into a small private enum, FormResult. Its parse function turns a serie into at most the requested number of entries, with null for a character it does not know. Keeping the null matters: dropping unknown characters would shift later results into the wrong cells. A serie such as "W-L" must still put the win in cell 0, nothing in cell 1 and the loss in cell 2, exactly as happens today.

The underline follows the same rule as before. It depends only on the first entry, so for "WLD" it shows the win drawable. For "-WL" the first entry is null, and the underline is cleared even though cells 1 and 2 hold results. I deliberately do not look for the first recognised result instead, because that would underline a cell that is itself blank.

Letters stay case-sensitive, as in the present when, so a lowercase "w" still gives a blank cell. A serie shorter than five still fills the cells from index 0 and leaves the others transparent, because getOrNull returns null beyond the end of the parsed list. Content that is null altogether takes the same route as a null serie and a null colour, so those rows keep their blank cells and transparent strip.

Nothing outside the class has to change. CompetitionFormTablesAdapter creates the delegate from a listener and a LanguageHelper, and the constructor keeps that shape. All the new members are private. The assignment of formTablesRow stays at the start of bind, so the holder still keeps the item it was last given.

A test should work through bind on a real holder, since the parsing is private and the outcome is what the views show. It should bind "WLDWWD" and check five icons and the win underline, then rebind the same holder with a null serie and check that all cells and the underline are blank. A second case should bind position "12A" with zone colour "00FF00" and expect the text "12A" and a transparent strip. A last case with "#00FF00" and "WLD" should pin the ordinary rendering, so that the tolerance does not hide valid data.

@@ -2,7 +2,8 @@
  * Renders one team row of a competition form table inside a delegate-based list adapter. The
  * delegate claims list items that are FormTablesRow, creates a FormTablesViewHolder for them and
  * hands each item to its bind method. Binding fills in position, name, played, points, crest, zone
- * colour and up to five recent results. It then picks last-row or divider styling and adjusts the
+ * colour and up to five recent results; a zone colour or result that cannot be read stays blank
+ * without affecting the rest of the row. It then picks last-row or divider styling and adjusts the
  * name layout for right-to-left locales. A click on a row reports the most recently bound row
  * content to the shared CompetitionTablesListener.
  */
@@ -25,7 +26,6 @@
 import com.evtedor.livescores.presentation.ui.football.competition.tables.CompetitionTablesListener
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.RTLUtils
-import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.Utils
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.setBackgroundExt
@@ -74,7 +74,8 @@
         private val ivTeamLogo: ImageView
         /**
          * Holds the five result cells in reverse layout order: index 0 is the "five" cell and
-         * index 4 the "one" cell, so serie character i lands in cell i.
+         * index 4 the "one" cell, so serie character i lands in cell i. The number of cells is also
+         * the number of results a row can show.
          */
         private var formTextView: ArrayList<ImageView>
         /**
@@ -112,19 +113,7 @@
         }
 
         override fun bind(item: FormTablesRow) {
-            val tableRowContent = item.tableRowContent
-            if (tableRowContent != null) {
-                background.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor(tableRowContent)))
-            }
             formTablesRow = item
-
-            // The holder is recycled, so all five cells and the underline indicator are cleared
-            // first; otherwise a shorter or missing serie would leave the previous row's results
-            // showing.
-            for (i in 0 until 5) {
-                formTextView[i].setBackgroundColor(ContextCompat.getColor(context, DesignColor.DesignColorTransparent))
-            }
-            lastResultIndicator.setImageDrawable(null)
 
             // Rows without content hide the movement arrow instead of leaving a stale one from an
             // earlier bind.
@@ -138,21 +127,13 @@
             teamName.text = item.tableRowContent?.teamName
             played.text = item.tableRowContent?.played ?: ""
             points.text = item.tableRowContent?.points ?: ""
-            item.tableRowContent?.serie?.let { setForm(it) }
-
-            val color = item.tableRowContent?.tableZoneContent?.color
-            // A missing or empty zone colour tints the strip transparent; a non-empty string must
-            // be a colour Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            if (color.isNullOrEmpty()) {
-                ivZoneColor.background.setTint(Color.TRANSPARENT)
-            } else {
-                ivZoneColor.background.setTint(Color.parseColor(item.tableRowContent!!.tableZoneContent!!.color))
-            }
+            bindForm(item.tableRowContent?.serie)
+            ivZoneColor.background.setTint(getZoneTint(item.tableRowContent?.tableZoneContent?.color))
             position.text = item.tableRowContent?.position?.let { it } ?: ""
             initTeamLogo(item.tableRowContent?.teamId, ivTeamLogo)
             // The final row shows the bottom shadow instead of the divider and gets a transparent
-            // background; every other row gets the divider and a white background.
+            // background; every other row gets the divider and a white background. The row
+            // background is decided here alone and does not depend on the table position.
             if (item.last) {
                 viewLastItemShadow.visible()
                 lineDivider.gone()
@@ -184,60 +165,50 @@
         }
 
         /**
-         * Alternates stripes by table position: odd positions get white, even positions strip
-         * gray, and a null or empty position white. For example, "3" gives white and "4" gray. A
-         * non-numeric position makes toInt throw NumberFormatException.
-         */
-        private fun getBackgroundColor(tableRowContent: TableRowContent): Int {
-            var color: Int
-            if (StringUtils.isNotNullOrEmpty(tableRowContent.position)) {
-                if (tableRowContent.position!!.toInt() % 2 == 1) {
-                    color = DesignColor.DesignColorWhite
-                } else {
-                    color = R.color.DesignColorGoalStripGray
-                }
-            } else {
-                color = DesignColor.DesignColorWhite
-            }
-            return color
-        }
-
-        /**
-         * Walks the serie one character at a time: D, L and W set the matching icon on cell i, and
-         * any other character leaves that cell blank. For "WLD", cell 0 gets the check icon and
-         * the indicator the win drawable, cell 1 the close icon and cell 2 the warning icon, while
-         * cells 3 and 4 stay transparent. A D, L or W at index 5 or later indexes past the five
-         * cells and throws IndexOutOfBoundsException.
-         */
-        private fun setForm(serie: String) {
-            for (i in 0 until serie.length) {
-                when (serie[i]) {
-                    'D' -> {
-                        setFormCard(i, R.drawable.ic_team_page_match_warning, DesignDrawable.form_draw_with_radius)
-                    }
-                    'L' -> {
-                        setFormCard(i, R.drawable.ic_team_page_match_close, DesignDrawable.form_lose_with_radius)
-                    }
-                    'W' -> {
-                        setFormCard(i, R.drawable.ic_team_page_match_check, DesignDrawable.form_win_with_radius)
-                    }
-                }
-            }
-        }
-
-        /**
-         * The icon becomes the cell's background, while the rounded drawable goes to the underline
-         * indicator only for the index isLastResult accepts, which is index 0.
-         */
-        private fun setFormCard(index: Int, result: Int, bgResource: Int) {
-            formTextView[index].setBackgroundResource(result)
-            if (isLastResult(index)) {
-                lastResultIndicator.setImageResource(bgResource)
-            }
-        }
-
-        private fun isLastResult(index: Int): Boolean {
-            return index == 0
+         * Gives the tint of the zone strip. A missing or empty zone colour is transparent, and so
+         * is a string that Color.parseColor rejects. For example, "#00FF00" gives green, while
+         * "00FF00" without the hash gives transparent.
+         */
+        private fun getZoneTint(color: String?): Int {
+            if (color.isNullOrEmpty()) {
+                return Color.TRANSPARENT
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        }
+
+        /**
+         * Gives every result cell and the underline indicator its final state, so a recycled holder
+         * keeps nothing of the row it showed before. For "WLD", cell 0 gets the check icon and the
+         * indicator the win drawable, cell 1 the close icon and cell 2 the warning icon, while
+         * cells 3 and 4 become transparent. Results beyond the last cell are not shown.
+         */
+        private fun bindForm(serie: String?) {
+            val results = FormResult.parse(serie, formTextView.size)
+            formTextView.forEachIndexed { index, cell ->
+                bindFormCell(cell, results.getOrNull(index))
+            }
+            // The serie starts with the last result, which is the one the indicator underlines.
+            bindLastResult(results.firstOrNull())
+        }
+
+        private fun bindFormCell(cell: ImageView, result: FormResult?) {
+            if (result != null) {
+                cell.setBackgroundResource(result.icon)
+            } else {
+                cell.setBackgroundColor(ContextCompat.getColor(context, DesignColor.DesignColorTransparent))
+            }
+        }
+
+        private fun bindLastResult(result: FormResult?) {
+            if (result != null) {
+                lastResultIndicator.setImageResource(result.underline)
+            } else {
+                lastResultIndicator.setImageDrawable(null)
+            }
         }
 
         /**
@@ -264,4 +235,27 @@
                     .into(crest)
         }
     }
+
+    /**
+     * A match result as the serie spells it, with the icon for its cell and the rounded drawable
+     * for the underline indicator.
+     */
+    private enum class FormResult(val letter: Char, val icon: Int, val underline: Int) {
+        DRAW('D', R.drawable.ic_team_page_match_warning, DesignDrawable.form_draw_with_radius),
+        LOSS('L', R.drawable.ic_team_page_match_close, DesignDrawable.form_lose_with_radius),
+        WIN('W', R.drawable.ic_team_page_match_check, DesignDrawable.form_win_with_radius);
+
+        companion object {
+            /**
+             * Reads at most maxResults characters from the start of the serie. An unknown character
+             * gives null instead of being skipped, so the results after it keep their cells. A null
+             * serie gives an empty list.
+             */
+            fun parse(serie: String?, maxResults: Int): List<FormResult?> {
+                return serie.orEmpty().take(maxResults).map { character ->
+                    values().firstOrNull { it.letter == character }
+                }
+            }
+        }
+    }
 }
